The installation entry screen always looks up processes for the phone number saved under "key_phone". Other screens cannot open it for a different number. Callers should be able to pass a phone number when creating the screen, with the saved number still used when none is given.

Today doBusiness calls ApiRequests.getNowInstallProcess with SPUtils.getInstance().getString("key_phone"), and nothing else. The inline comment says this outright: the saved phone is used, not anything typed on this screen. So the entry screen can only ever show the logged-in user's own processes. A caller that already knows another number has no way to route through this screen and its "first process or empty layout" behaviour.

The file already uses the Fragment convention of a static newInstance factory (InstallQueryFragment.newInstance, InstallProcessFragment.newInstance), and Bundle is already imported. So I'll add a newInstance(String phone) factory that stores the number in the arguments under a private key. doBusiness will read it from getArguments(). I prefer this to a public setter or a constructor parameter because arguments survive fragment re-creation and match how sibling screens are built. I won't add a TextUtils import. A plain null-or-isEmpty check is enough.

Existing callers use new InstallEntryFragment() with no arguments. For them getArguments() is null, so the phone falls back to "key_phone" and behaviour is unchanged. The fallback also covers a factory call with null or an empty string, so a blank passed value is replaced by the saved phone before the request. The comment in doBusiness has to describe the new lookup order. The header comment says the screen fetches "the logged-in user's" processes, so I'll reword it to mention the passed number too. The go_check path and openProcess stay as they are. A test should pin down three cases: the no-argument constructor queries the saved phone, newInstance("") queries the saved phone, and newInstance with a real number queries that number.

For example, with no arguments and "key_phone" holding 13800000000, the request uses 13800000000 both before and after the change. With newInstance("13900000000"), the request today would still use 13800000000, because there is no way to pass the number. After the change it uses 13900000000.

@@ -1,6 +1,7 @@
 /*
- * Serves as the entry screen for installation progress: it fetches the logged-in user's current
- * install processes and, when there is at least one, replaces itself with InstallProcessFragment
+ * Serves as the entry screen for installation progress: it fetches the current install processes
+ * for the phone passed to newInstance, or the logged-in user's saved phone when none is given,
+ * and, when there is at least one, replaces itself with InstallProcessFragment
  * for the first. When none are returned the empty layout stays, and its check button replaces this
  * screen with InstallQueryFragment so another phone number can be searched. The result list lives
  * in processList between onListLoaded and openProcess.
@@ -28,6 +29,16 @@
     public InstallEmptyProcessBinding binding;
     public List<InstallProcessNow> processList;
 
+    private static final String ARG_PHONE = "arg_phone";
+
+    public static InstallEntryFragment newInstance(String phone) {
+        InstallEntryFragment fragment = new InstallEntryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void destoryBinding() {
         binding = null;
@@ -36,8 +47,13 @@
     @Override
     public void doBusiness() {
         showLoading();
-        // Uses the phone saved under "key_phone" rather than anything typed on this screen.
-        ApiRequests.getNowInstallProcess(SPUtils.getInstance().getString("key_phone"))
+        // Uses the phone passed to newInstance when there is one, otherwise the phone saved
+        // under "key_phone"; nothing typed on this screen is used.
+        String phone = getArguments() != null ? getArguments().getString(ARG_PHONE) : null;
+        if (phone == null || phone.isEmpty()) {
+            phone = SPUtils.getInstance().getString("key_phone");
+        }
+        ApiRequests.getNowInstallProcess(phone)
                 .to(RxLife.to(this))
                 .subscribe(this::onListLoaded, this::onError);
     }
